Reading a stream info message happens in one long, deeply nested block, where the handling of each field, the enum number mapping and the merging of a repeated sub-message are all tangled together. Raw tag values and presence bits are bare numbers, and the same bits are repeated when sizing, checking initialization and writing. One mistyped digit would make those steps disagree without any warning. Restructure this so each piece of field handling can be read on its own and every tag and presence bit has a single definition. Parsed results, serialized bytes and failure behaviour must stay exactly as they are.

The parse loop does two jobs at once. It decides which field a tag belongs to, and it also carries the full handling of the type and the sub-message inside the branches of that decision. By the time I reach the line that keeps an unrecognised enum number, I am several levels deep and have passed a chain of four comparisons. The dispatch itself, which is the part that explains the wire format, is spread over some forty lines.

The second problem is the numbers. The branches compare against 8, 18 and 24, and the comments beside them explain how those values come from a field number and a wire type. Presence is recorded with 1, 2 and 4 in bitField0, and the same three literals come back in the size calculation and again in writeTo, with 2 also appearing in isInitialized. Nothing ties those uses together except that whoever types them gets them right.

That matters because the bits have to agree across steps. If the size calculation tested one bit for the offset and writeTo tested another, the computed size would no longer match the bytes written, and the compiler would accept it happily. Each test also spells its literal twice, as in (bitField0 & 4) == 4, so there are two chances per test to get it wrong. A mismatch such as & 4 with == 2 is simply never true.

I want one definition for each tag and one for each presence bit. The tags read best as expressions: 1 << 3, 2 << 3 | 2 and 3 << 3, which evaluate to 8, 18 and 24. In Java the shift binds tighter than the bitwise or, so the middle one is 16 | 2, as intended. Written this way the definition carries the explanation that the branch comments give today, and those comments no longer need to repeat the arithmetic.

For the presence test I prefer a small private method, hasField, that takes the bit and returns whether it is set. It compares against zero instead of against the bit itself. For a mask with exactly one bit, the masked value is either zero or that bit, so the two forms always agree, and all three constants are single bits. The gain is that the bit is named once per test. I considered one method per field, but three nearly identical methods add more text than they save here.

The type and sub-message branches are long enough to deserve their own methods, so they become readType and readSubMessage. The offset branch is two statements, setting the bit and reading the int32. Moving it out would only make a reader jump elsewhere for something that fits in the loop, so it stays in place and only its bit gets a name. After that the dispatch fits on one screen.

I also separate the number mapping from the decision about what to do with the result. Today the branch starts with parsedType as null and walks through 0, 1, 2 and 3. A switch that returns IN, OUT, INV or STAR, and null for anything else, says the same thing in a form where a missing or duplicated number stands out. It stays a private static method here, because I do not want to rely on StreamType offering such a lookup, and the mapping is only needed while parsing.

The order of statements is the part I need to be careful about. For the type, the bit is set only after the number has been read and recognised. For the offset, the bit is set before the read, so a read that fails leaves the offset marked present with whatever value it had. A partially parsed message is probably reachable from the exception, so somebody could observe that difference. I would not choose that order in new code, but changing it is a behaviour change, so I keep both orders exactly as they are.

The sub-message has the same kind of detail. When the bit is already set, the current value goes into a builder first, then the newly read message is stored in subMessage, and only then is the new one merged into the builder and the built result stored. The bit is set last. If the merge failed halfway, subMessage would hold the newly read message, not the old one. I carry that sequence over whole, including the getClass call that serves as a null check, so nothing about a repeated field 2 shifts.

Take the bytes 08 07 18 05 as an example. Today the first tag is 8 and the value is 7, which maps to nothing, so 8 and 7 are written to output, and type and bit 1 are left alone. The next tag is 24, so bit 4 is set and offset becomes 5, leaving bitField0 at 4. With the new structure readType receives null from the mapping and writes TYPE_TAG, which is 8, followed by 7. The offset branch then does what it does now, and bitField0 again ends at 4.

With 08 01 18 05 the value 1 maps to OUT, so bitField0 becomes 1 and then 5 once the offset is read. The size calculation adds the enum and the int32 contributions and skips the sub-message, because 5 & 2 is zero. Under hasField the same three questions give true, false and true, and writeTo asks them in the same order, so field 1 goes out before field 3 exactly as it does now.

One consequence of moving reads into methods is the checked exception. The loop calls readInt32 and readMessage directly today, and those calls probably declare IOException, so readType and readSubMessage declare it too. Neither method catches or converts anything, so a failure travels up through the same point in the loop as before. Calling instance methods while the object is still being constructed is acceptable here, since they touch only type, subMessage and bitField0, which are ordinary mutable fields.

I leave the field numbers 1, 2 and 3 in the size and write calls as plain arguments. They sit right beside the value they describe, and a third set of names would make those short lines harder to scan. bitField0 itself stays a public int with the same bit values, because other code, probably the builder, may well read or set it using the numbers. It only gains a comment pointing to the names of its bits. The new names and methods are all private, so nothing is added to what other classes can use.

A test should pin the behaviour this restructuring could disturb. It should parse each of the four known type numbers and one unknown number, checking that the unknown one survives a round trip. It should parse field 2 twice and confirm the result is merged and not replaced, and parse field 3 twice and confirm the later value wins. Finally, for all eight combinations of presence bits, the size from getSerializedSize should equal the number of bytes that writeTo produces, since that agreement is the main thing the shared names protect.

@@ -15,6 +15,17 @@
 
     public static final StreamInfoMessage DEFAULT_INSTANCE;
 
+    // A tag is the field number shifted left by 3, plus the wire type: 0 for a varint and 2 for
+    // length-delimited data.
+    private static final int TYPE_TAG = 1 << 3;
+    private static final int SUB_MESSAGE_TAG = 2 << 3 | 2;
+    private static final int OFFSET_TAG = 3 << 3;
+
+    // Bits of bitField0, one for each field.
+    private static final int TYPE_PRESENT = 1;
+    private static final int SUB_MESSAGE_PRESENT = 2;
+    private static final int OFFSET_PRESENT = 4;
+
     /**
      * -1 means not yet checked, 0 means known false, and 1 means known true.
      */
@@ -32,6 +43,10 @@
 
     public int offset;
 
+    /**
+     * Records which fields are present, as a combination of TYPE_PRESENT, SUB_MESSAGE_PRESENT and
+     * OFFSET_PRESENT.
+     */
     public int bitField0;
 
     static {
@@ -62,48 +77,13 @@
                         // Tag 0 marks the end of input.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            // Tag 8 is field 1 with wire type 0, since 1 shifted left by 3 is 8;
-                            // values 0 to 3 map to IN, OUT, INV and STAR.
-                            int value = input.readInt32();
-                            StreamType parsedType = null;
-                            if (value == 0) {
-                                parsedType = StreamType.IN;
-                            } else if (value == 1) {
-                                parsedType = StreamType.OUT;
-                            } else if (value == 2) {
-                                parsedType = StreamType.INV;
-                            } else if (value == 3) {
-                                parsedType = StreamType.STAR;
-                            }
-                            if (parsedType == null) {
-                                // unknown enum value is kept as an unknown field
-                                output.writeRawVarint(tag);
-                                output.writeRawVarint(value);
-                            } else {
-                                bitField0 |= 1;
-                                type = parsedType;
-                            }
-                        } else if (tag == 18) {
-                            // Tag 18 is field 2, length-delimited (2 shifted left by 3, plus 2). A
-                            // second occurrence is merged into the first through a builder rather
-                            // than replacing it.
-                            SubMessageBuilder subBuilder = null;
-                            if ((bitField0 & 2) == 2) {
-                                SubMessage current = this.subMessage;
-                                current.getClass();
-                                subBuilder = SubMessage.newBuilder(current);
-                            }
-                            SubMessage parsed = this.subMessage = (SubMessage) input.readMessage(SubMessage.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(parsed);
-                                this.subMessage = subBuilder.buildPartial();
-                            }
-                            bitField0 |= 2;
-                        } else if (tag == 24) {
-                            // Tag 24 is field 3 as a varint (3 shifted left by 3); a later
-                            // occurrence overwrites the earlier offset.
-                            bitField0 |= 4;
+                        } else if (tag == TYPE_TAG) {
+                            readType(input, output);
+                        } else if (tag == SUB_MESSAGE_TAG) {
+                            readSubMessage(input, extensionRegistry);
+                        } else if (tag == OFFSET_TAG) {
+                            // A later occurrence overwrites the earlier offset.
+                            bitField0 |= OFFSET_PRESENT;
                             offset = input.readInt32();
                         } else if (!input.skipField(tag, output)) {
                             // Other tags are skipped through the same output, so their bytes are
@@ -149,15 +129,15 @@
             size = 0;
             // Only present fields count. For example, bitField0 of 5 (bits 1 and 4) adds the sizes
             // of fields 1 and 3 but not field 2.
-            if ((bitField0 & 1) == 1) {
+            if (hasField(TYPE_PRESENT)) {
                 size += CodedOutput.computeEnumSize(1, type.number);
             }
 
-            if ((bitField0 & 2) == 2) {
+            if (hasField(SUB_MESSAGE_PRESENT)) {
                 size += CodedOutput.computeMessageSize(2, subMessage);
             }
 
-            if ((bitField0 & 4) == 4) {
+            if (hasField(OFFSET_PRESENT)) {
                 size += CodedOutput.computeInt32Size(3, offset);
             }
 
@@ -179,7 +159,7 @@
         } else {
             // Only a present subMessage can make this message uninitialised, and the answer is
             // cached either way.
-            if ((bitField0 & 2) == 2 && !subMessage.isInitialized()) {
+            if (hasField(SUB_MESSAGE_PRESENT) && !subMessage.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             } else {
@@ -207,15 +187,15 @@
         // Sizes are computed and cached before writing. Fields then go out in field-number order,
         // with unknown bytes last.
         this.getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasField(TYPE_PRESENT)) {
             output.writeEnum(1, type.number);
         }
 
-        if ((bitField0 & 2) == 2) {
+        if (hasField(SUB_MESSAGE_PRESENT)) {
             output.writeMessage(2, subMessage);
         }
 
-        if ((bitField0 & 4) == 4) {
+        if (hasField(OFFSET_PRESENT)) {
             output.writeInt32(3, offset);
         }
 
@@ -235,6 +215,61 @@
      */
     public StreamInfoMessage(StreamInfoBuilder streamInfoBuilder) {
         this.unknownFields = streamInfoBuilder.unknownFields;
+    }
+
+    private boolean hasField(int presenceBit) {
+        return (bitField0 & presenceBit) != 0;
+    }
+
+    /**
+     * Reads the value of field 1. An unknown enum value is kept as an unknown field by writing it
+     * to output, and leaves type and its presence bit as they were.
+     */
+    private void readType(InputStream2 input, CodedOutput output) throws IOException {
+        int value = input.readInt32();
+        StreamType parsedType = streamTypeForNumber(value);
+        if (parsedType == null) {
+            output.writeRawVarint(TYPE_TAG);
+            output.writeRawVarint(value);
+        } else {
+            bitField0 |= TYPE_PRESENT;
+            type = parsedType;
+        }
+    }
+
+    /**
+     * Reads the value of field 2. A second occurrence is merged into the first through a builder
+     * rather than replacing it.
+     */
+    private void readSubMessage(InputStream2 input, ExtensionRegistry extensionRegistry) throws IOException {
+        SubMessageBuilder subBuilder = null;
+        if (hasField(SUB_MESSAGE_PRESENT)) {
+            SubMessage current = this.subMessage;
+            current.getClass();
+            subBuilder = SubMessage.newBuilder(current);
+        }
+        SubMessage parsed = this.subMessage = (SubMessage) input.readMessage(SubMessage.PARSER, extensionRegistry);
+        if (subBuilder != null) {
+            subBuilder.mergeFrom(parsed);
+            this.subMessage = subBuilder.buildPartial();
+        }
+        bitField0 |= SUB_MESSAGE_PRESENT;
+    }
+
+    // returns null for a number that has no StreamType
+    private static StreamType streamTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return StreamType.IN;
+            case 1:
+                return StreamType.OUT;
+            case 2:
+                return StreamType.INV;
+            case 3:
+                return StreamType.STAR;
+            default:
+                return null;
+        }
     }
 
     // rethrows a checked exception without declaring it
